When Stop is disabled and the install error dialog is hidden without any button being pressed, the caller always gets Retry back, even if the dialog only offered Ignore. The installer may then repeat a step that was never meant to be repeated. In that case the answer should be Ignore. Dialogs where Stop is enabled or Retry is offered must answer as they do now.

`doModal` sets `m_result` before it shows the dialog, and that value is what the caller receives if the window is hidden without a button storing something else. Today the seed depends on one question only, whether `m_stop` is enabled: if it is, the seed is `STOP`, otherwise `RETRY`. The comment there promises that the default is never the disabled choice, which is true, but it says nothing about a choice that is not on offer at all. The dialog has an Ignore button besides Retry, and each of the two is probably hidden when the caller does not ask for it, so `RETRY` can stand for a button the user never saw.

Take a dialog that offers only Ignore, with Stop disabled, and suppose the user closes the window some other way. The present expression yields `RETRY`, so the caller is told to repeat the step although it never proposed that. With the new rule Stop is disabled, Retry is not visible and Ignore is, so the result is `IGNORE`, the only answer the user could have given. If the same dialog offers both Retry and Ignore, the result is `RETRY` before and after, and with Stop enabled it is `STOP` in both cases, whatever else is shown.

I ask the buttons themselves rather than keep a copy of the mask in a new field. The seed already asks `m_stop` for its enabled state, and visibility is the matching question for the other two. It also describes what the user really has in front of them. `isVisible` reports the component's own flag, not whether it is on screen, so it is safe to read before `setVisible(true)`. With three outcomes instead of two, a nested conditional would be hard to read, so the decision moves into a small private method and `doModal` only assigns its result.

One combination has no good answer: Stop disabled with neither Retry nor Ignore shown. Nothing on the dialog can be pressed then. I keep `RETRY` there, as today, because returning `STOP` would report the very choice the caller has ruled out, and `IGNORE` would skip an error nobody agreed to skip. The comment should say this openly, since it is a fallback and not an offered choice. The result codes and the method signatures stay as they are, so the graphic interface manager, which builds this dialog through both a short and a long argument list, needs no change.

A test should hide the dialog without pressing anything and check the returned code for Stop enabled, then for Stop disabled with Retry only, Ignore only, both and neither. The Ignore-only case is the one that changes. It is also worth checking that a pressed button still overrides the seed, because `actionPerformed` stores its own result after the seed is set. How the window can be closed without a button depends on the dialog's superclass, so that path still has to be checked by hand.

@@ -110,9 +110,8 @@
     public int doModal()
     {
         // The seed is what doModal returns if the dialog is hidden without actionPerformed
-        // running. While Stop is disabled the seed is RETRY, so the default is never the disabled
-        // choice.
-        m_result = m_stop.isEnabled() ? STOP : RETRY;
+        // running.
+        m_result = getUnansweredResult();
         pack();
         WindowUtils.centerWindow(this, WindowUtils.parentFrame(this));
         setVisible(true);
@@ -120,6 +119,24 @@
         // and is returned.
         dispose();
         return m_result;
+    }
+
+    /**
+     * The result for a dialog that is hidden without any button being pressed. This is STOP while
+     * Stop is enabled. Otherwise it is a choice the dialog really offers, with Retry taking
+     * precedence over Ignore.
+     */
+    private int getUnansweredResult()
+    {
+        if (m_stop.isEnabled())
+            return STOP;
+        if (m_retry.isVisible())
+            return RETRY;
+        if (m_ignore.isVisible())
+            return IGNORE;
+        // Only the disabled Stop is shown, so no button can be pressed. RETRY is a fallback here:
+        // it neither stops the session against the caller's wish nor skips the error.
+        return RETRY;
     }
 
     public void actionPerformed(ActionEvent event)
